The generator for the I…Manager interface builds the same strings in scattered fragments. The choice between ICrudManager and IBaseManager is spelled out twice with the same conditional, once for the import and once for the extends clause. The manager package is buried in a literal. The Filer-to-src/main/java path swap is one long chain of separator concatenations in the middle of the main flow. I want each of these decisions made in one place so the generator is easier to read and safe to adjust. The generated file's content, its location and the early-return rules must stay exactly as they are now.

Today generateIManager does everything inline. It derives the entity's name and package, skips types that already exist or that ProcessorUtils.isBaseEntity rejects, and decides whether the entity is assignable to ICrudEntity. It then asks the Filer for a source file, rewrites the returned path from target/generated-sources/annotations to src/main/java, and prints the interface line by line through a PrintWriter.

The awkward part is how the printed text and the path are assembled. The expression "I" + (crud ? "Crud" : "Base") + "Manager" appears twice: once inside the import line, with "br.com.pelveria.crud.manager.I" glued in front, and once inside the extends clause. These two must always agree. If one were changed, for example to introduce another base manager, the other could easily be missed, and the generated interface would import one type and extend another. The path rewrite has the same problem in a different form. Two directory names are built from six literals and four File.separator concatenations inside a single replace call, right in the middle of the control flow. The comment above it has to explain what it does.

I want each decision to have one owner. The name of the base manager interface becomes a local computed once, right after crud. Both the import and the extends clause use that local. The manager package becomes a private constant, so the import reads as the package, a dot, and the base manager name. The two directory names become constants built by a small helper that joins segments with File.separator. The replacement itself moves into a helper that takes the Filer's name and returns the src/main/java path. The old comment about swapping directories moves onto that helper as its description.

The writing of the interface body also moves into its own private static method. It takes the PrintWriter, the element, the interface name, the base manager name and the entity name. This keeps generateIManager focused on deciding whether and where to generate. The method only decides. The helper owns the text.

I considered going further and deriving the package once from the PackageElement at the top of the method, instead of using nomePacoteEntity.replace(nomeEntity, "") for the lookup and the cast later for the package statement. I am leaving that alone, because it would change observable behaviour. The cast currently happens only after the early returns and after the output stream is opened. A nested entity whose target file already exists simply returns today, and moving the cast earlier would make it throw. For the same reason, the helper receives the already-open PrintWriter and performs the cast itself. The order stays the same: createSourceFile, the exists check, opening the FileOutputStream, the cast, the printing, close. Whatever happens today in a failure case still happens in the same sequence.

The constants are static fields initialised through a static method. That works because the method is stateless and Java runs static initialisers in textual order, with static methods available throughout. String.join covers the separator joining without anything outside the standard library. The new helpers are private, and generateIManager keeps its package-private signature, so the callers of this class are unaffected.

Here is a concrete case. Take an entity br.app.OrderEntity that is assignable to ICrudEntity. Today crud is true, the import line prints "import br.com.pelveria.crud.manager.ICrudManager;", and the declaration prints "public interface IOrderManager extends ICrudManager<OrderEntity> {". After the change, nomeBaseManager is "ICrudManager". The import is PACOTE_MANAGER + "." + "ICrudManager", which gives the identical line. The declaration concatenates the same pieces in the same order. For a non-crud entity, both lines say IBaseManager, exactly as before. The Deprecated branch still prints "@Deprecated" immediately before the declaration, and the blank lines sit in the same positions.

For the path, suppose the Filer returns /proj/target/generated-sources/annotations/br/app/IOrderManager.java on a Unix system. Today the inline replace yields /proj/src/main/java/br/app/IOrderManager.java. DIR_GERADOS becomes "target/generated-sources/annotations" and DIR_FONTES becomes "src/main/java", the same strings the old expression built. The helper's replace therefore gives the same result. On Windows both sides use backslashes, as they did before.

The comments need attention too. The method's Javadoc says the element must sit directly inside a package "because of the two casts below". With the PackageElement cast now living in the helper, I reword it so it still points at where the casts are. The "Example output" comment moves along with the declaration it describes, and a new comment on nomeBaseManager explains the new base-manager name.

A test should pin down that the generated text is byte-for-byte what it was. That means checking crud and non-crud entities, with and without @Deprecated, and checking the exact import and declaration lines above. A second test should check that the redirected path for a typical Filer name ends in src/main/java followed by the package directories. A third should check that an existing file still causes an early return without being overwritten.

Nothing else in the program should need to change. The generated interfaces, their location and the message printed through ProcessorUtils.message are unchanged, and no caller-visible names move.

@@ -29,8 +29,18 @@
 
 class IManagerClass {
 
+	/** Pacote onde ficam ICrudManager e IBaseManager. */
+	private static final String PACOTE_MANAGER = "br.com.pelveria.crud.manager";
+
+	/** Diretório onde o Filer cria os fontes gerados. */
+	private static final String DIR_GERADOS = caminho("target", "generated-sources", "annotations");
+
+	/** Diretório dos fontes mantidos no projeto, onde a interface deve ficar. */
+	private static final String DIR_FONTES = caminho("src", "main", "java");
+
 	/**
-	 * The element must be a TypeElement directly inside a package, because of the two casts below.
+	 * The element must be a TypeElement directly inside a package, because of the cast below and the
+	 * one in escreverInterface.
 	 */
 	static void generateIManager(ProcessingEnvironment processingEnv, Element element) {
 
@@ -57,11 +67,11 @@
 			// This is true for entities assignable to ICrudEntity, which selects ICrudManager over
 			// IBaseManager.
 			final boolean crud = processingEnv.getTypeUtils().isAssignable(element.asType(), crudEntity);
+			// Nome da interface base, usado tanto no import quanto no extends.
+			final String nomeBaseManager = "I" + (crud ? "Crud" : "Base") + "Manager";
 			JavaFileObject javaFileObject = processingEnv.getFiler().createSourceFile(pacoteClassIManager);
 
-			// Troca target/generated-sources/annotations por src/main/java
-			File file = new File(javaFileObject.getName().replace("target" + File.separator + "generated-sources" + File.separator + "annotations",
-					"src" + File.separator + "main" + File.separator + "java"));
+			File file = new File(paraFonteDoProjeto(javaFileObject.getName()));
 
 			if (file.exists()) {
 				return;
@@ -69,22 +79,7 @@
 
 			PrintWriter pw = new PrintWriter(new FileOutputStream(file));
 
-			PackageElement pacoteElement = (PackageElement) element.getEnclosingElement();
-
-			pw.println("package " + pacoteElement.getQualifiedName().toString() + ";");
-			pw.println("");
-			pw.println("import br.com.pelveria.crud.manager.I" + (crud ? "Crud" : "Base") + "Manager;");
-			pw.println("");
-
-			if (element.getAnnotation(Deprecated.class) != null) {
-				pw.println("@Deprecated");
-			}
-
-			// Example output: public interface IOrderManager extends ICrudManager<OrderEntity> {.
-			pw.println("public interface " + nomeClassIManager + " extends I" + (crud ? "Crud" : "Base") + "Manager<" + nomeEntity + "> {");
-
-			pw.println("");
-			pw.println("}");
+			escreverInterface(pw, element, nomeClassIManager, nomeBaseManager, nomeEntity);
 
 			pw.close();
 
@@ -96,4 +91,41 @@
 		}
 	}
 
+	/**
+	 * Escreve o corpo da interface IManager. O elemento precisa estar diretamente em um pacote.
+	 */
+	private static void escreverInterface(PrintWriter pw, Element element, String nomeClassIManager, String nomeBaseManager,
+			String nomeEntity) {
+		PackageElement pacoteElement = (PackageElement) element.getEnclosingElement();
+
+		pw.println("package " + pacoteElement.getQualifiedName().toString() + ";");
+		pw.println("");
+		pw.println("import " + PACOTE_MANAGER + "." + nomeBaseManager + ";");
+		pw.println("");
+
+		if (element.getAnnotation(Deprecated.class) != null) {
+			pw.println("@Deprecated");
+		}
+
+		// Example output: public interface IOrderManager extends ICrudManager<OrderEntity> {.
+		pw.println("public interface " + nomeClassIManager + " extends " + nomeBaseManager + "<" + nomeEntity + "> {");
+
+		pw.println("");
+		pw.println("}");
+	}
+
+	/**
+	 * Troca target/generated-sources/annotations por src/main/java no caminho devolvido pelo Filer.
+	 */
+	private static String paraFonteDoProjeto(String caminhoGerado) {
+		return caminhoGerado.replace(DIR_GERADOS, DIR_FONTES);
+	}
+
+	/**
+	 * Junta os segmentos com o separador de diretórios da plataforma.
+	 */
+	private static String caminho(String... partes) {
+		return String.join(File.separator, partes);
+	}
+
 }
